Several waits and checks in the old search and catalogue tests can be met by state that was there before the tap they are meant to verify. Repeating a search from history, clearing the history after the dialog, the "nothing found" auction search and collecting a catalogue could each pass without the tap having done its work, or go on too early. Each of these should pass only when the action itself produced the result, and collecting should not depend on the screen and the store changing together. Every existing check stays.

The weakness is the same in each of these tests: a condition is polled or asserted after a tap, but nothing shows that it was false before the tap. StandIn.await can then return on its first look, and the test carries on as though the screen had responded. A test like that stays green when the feature breaks, and it can also run ahead of work still in progress.

The clearest case is the repeated search. The first query for 山水 leaves the results list visible with one row. After the box is emptied, a tap on the history entry is followed by a wait for visible plus a count of 1. If emptying the box leaves the old list in place, both halves are already true, so the wait ends even if the tap starts no search. The next line then clicks the row of the first search, which carries the same article and looks perfectly right.

I want something that separates the second load from the first. The count cannot, because it is 1 both times, and neither can the title. The row object can: a new load should build a new FragmentDiscoverList. So I keep the first row as soon as its title is checked and require the later row to be a different instance. With the old row still in the adapter, the present condition gives true, while the new one gives false until the reloaded row arrives. I considered waiting for the results to be hidden between the two searches, but that ties the test to how the screen switches lists, which I would still have to check. I take the row before the box is emptied, since the adapter may well be cleared at that point. The count is tested before getItem, so an adapter that is briefly empty cannot cause an out-of-range read.

The comment there also says the history entry fills the box, yet nothing reads the box. I check that its text is the empty string before the tap and 山水 once the new row is in. Both halves matter, because without the first a box that was never emptied would satisfy the second.

Clearing the history has a similar hole. The test confirms the dialog and waits until no searchHistory row of searchType 5 remains. If the tap on remove_data had already deleted the rows before asking, or if none had ever been stored under that type, the wait would still succeed. I assert that such rows exist while the dialog is open. I only ask that the result is not empty, rather than fixing it at one row, because whether a repeated keyword is merged or stored again is a question this test does not need to settle. Waiting for the second search to finish also makes it less likely that its keyword is recorded while the history is being cleared.

In the auction test, the search for 没有的拍品 waits for emptys to be visible and then reads the latest toast. If emptys had been showing since the screen opened, or if the earlier search had already raised the same toast, the matching check would pass on leftovers. I assert that emptys is not visible after the search that found a lot, and I discard the recorded toasts before the second search. If that search raises no toast, the latest text is then null and not an older message, so the existing assertion fails as it should.

The catalogue test opens with loveState 0 but never confirms that collect_on starts out hidden, so the wait for it to become visible proves little. I check that before the tap. The opposite problem follows: once the mark is visible, the row 9001@30@8201 is read at once. If the mark turns before the row is stored, find gives null and the call to get throws a NullPointerException. Waiting for the row as well removes that dependence on order, and the resourceId assertion still decides whether the row is right.

These stricter conditions rest on the screens behaving as the comments describe, so the whole class needs a run against them. If one of the new checks fails, I would look at the screen first before relaxing the check.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discover and auction search (with history), article detail, catalogue; collecting. */
@@ -58,7 +60,9 @@
         search.findViewById(R.id.search_but).performClick();
         assertEquals(View.VISIBLE, results.getVisibility());
         StandIn.await(() -> results.getAdapter().getCount() == 1);
-        assertEquals("宋画里的山水", ((FragmentDiscoverList) results.getAdapter().getItem(0)).getTitle());
+        // The row is kept so that the repeated search below can be told apart from this one.
+        FragmentDiscoverList firstFound = (FragmentDiscoverList) results.getAdapter().getItem(0);
+        assertEquals("宋画里的山水", firstFound.getTitle());
 
         // Emptying the box shows the history; a keyword from it searches again.
         search.findViewById(R.id.remove_edittext).performClick();
@@ -68,14 +72,22 @@
         assertEquals("山水", ((HistoryList) history.getAdapter().getItem(0)).getKeywords());
         // A null view is enough here, since only position 0 matters: the history entry fills the
         // box and runs the search again.
+        TextView box = search.findViewById(R.id.search_information);
+        assertEquals("", box.getText().toString());
         history.performItemClick(null, 0, 0);
-        StandIn.await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
+        // The first search also left one row, so the count alone could be met by the old list. Only
+        // a row other than the first one shows that the search really ran again.
+        StandIn.await(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getCount() == 1
+                && results.getAdapter().getItem(0) != firstFound);
+        assertEquals("山水", box.getText().toString());
         results.performItemClick(null, 0, 0);
         // The Intent fired by the result click is taken here and its exhibitionId checked later.
         // Clearing the history in between fires no other screen.
         Intent open = StandIn.next(search);
-        // Clearing the history asks first.
+        // Clearing the history asks first: until the dialog is answered the rows are still there.
         search.findViewById(R.id.remove_data).performClick();
+        assertFalse(Old.store().where("searchHistory", "searchType", "5").isEmpty());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The check reads the store directly: no searchHistory row of searchType 5 may remain once
         // the dialog's positive button has been tapped.
@@ -109,6 +121,10 @@
         assertEquals("8402", StandIn.next(search).getStringExtra("auctionGoodId"));
 
         // A keyword with no match must both show the emptys view and raise the no-more-data toast.
+        // The search that found a lot must have left emptys hidden, and any toast raised so far is
+        // dropped, so that only this second search can meet the two checks below.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptys).getVisibility());
+        ShadowToast.reset();
         Old.type(search, R.id.search_information, "没有的拍品");
         search.findViewById(R.id.search_but).performClick();
         StandIn.await(() -> search.findViewById(R.id.emptys).getVisibility() == View.VISIBLE);
@@ -128,8 +144,13 @@
         // The WebView shadow records the last URL loaded, which proves the catalogueUrl extra was
         // passed to loadUrl.
         assertEquals("http://web.example/catalogue/8201", shadowOf((WebView) book.findViewById(R.id.directory_webView)).getLastLoadedUrl());
+        // The loveState extra is 0, so collect_on must not show before the tap. Otherwise the wait
+        // after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.collect_on).getVisibility());
         book.findViewById(R.id.collect_off).performClick();
         StandIn.await(() -> book.findViewById(R.id.collect_on).getVisibility() == View.VISIBLE);
+        // The view may change before the row is stored, so the row is awaited too.
+        StandIn.await(() -> Old.store().find("collections", "key", "9001@30@8201") != null);
         // The key 9001@30@8201 is the user, then type 30 from the extra, then resourceId 8201.
         assertEquals("8201", Old.store().find("collections", "key", "9001@30@8201").get("resourceId"));
     }
